The slide-verification step of the password login only copes with the smooth case. If the request for verification arrives after the form has left its activity, the app crashes. If it arrives while the form is in the background, the page is launched at a moment when the user cannot act on it. An OK result without a usable uuid quietly starts the login over as a first attempt, which can send the user round in circles.

A late request should be dropped or held until the user returns. An OK result without a uuid should produce a short message instead of another login. Ordinary verification must work as before.

The slide-verification step has two ends, and both assume that everything goes well. At the start, the view model invokes a callback and `startSlideVerify` immediately calls `startH5Act` with `act = requireActivity()`. At the end, `onActivityResult` takes any `RESULT_OK` for `REQ_CODE_BY_VERIFY_CODE` and calls `startLogin(captchaId = data?.getStringExtra("uuid"))`. Neither end checks whether the form is still in a state to go on.

The start is fragile because of lifetimes. The view model is activity-scoped, while the callback belongs to this fragment and runs after a login request, so probably some time after the tap. By then the fragment may have been detached from its activity. `requireActivity()` throws an `IllegalStateException` in that situation, so a slow response can crash the app over a page nobody is waiting for.

There is a milder variant of the same problem. The fragment may still be attached while the user has gone to the home screen. `requireActivity()` then succeeds and the page is launched from the background. Recent Android versions restrict such launches, so the page may never appear, and older versions may put it in front of whatever the user is doing. If the launch is suppressed, the user comes back to a form that gives no hint that verification is needed.

The end is fragile because of a missing value. The comment in `onActivityResult` says it openly: with no returned data, `captchaId` is null, as on a first attempt. The account that needed verification a moment ago then submits again without any proof of it, and the server probably asks for verification again. The user can complete the slide correctly and still land on the same page. An empty uuid string is no better, because it is passed on as though it were a real identifier.

For the start, I put the check inside `startSlideVerify` instead of in the callback, so there is a single place that decides whether the page may open. It reads the nullable `activity` and returns if there is none. If the fragment is attached but not resumed, it sets `mSlideVerifyPending` and returns. Otherwise it clears the flag and launches the page with that same activity, with the title and address untouched. Catching the exception from `requireActivity()` would stop the crash, but it would do nothing for the background case.

`onResume` then calls `startSlideVerify` again when the flag is set. The fragment already reports itself as resumed when its own `onResume` runs, so the check passes and the flag is cleared before the launch. I prefer holding the request to dropping it here, because the user did submit the form and expects the login to continue. A detached form is different: there is nothing to return to, so dropping the request is right.

A held request must not outlive the visit it belongs to. If the view is destroyed while the flag is set, a later resume of the same fragment would open a verification page for a submit the user has long forgotten. I therefore clear the flag in `onDestroyView`. A boolean in memory is enough for this. I do not save it across recreation, since a new form can simply be submitted again.

The two ends also interact. If two submits are in flight, the first response can open the page and the second can arrive while the form is paused behind it, which sets the flag. Android delivers `onActivityResult` before `onResume`, so without further care the page would reopen right after the user had finished or cancelled it. Clearing the flag for every result with `REQ_CODE_BY_VERIFY_CODE`, whatever its result code, prevents that. Two callbacks that both arrive while the form is still resumed can open two pages, as they can now, and I leave that case alone.

For the end, a small `retryLogin` function takes the uuid and decides. If the fragment is not added, it returns, because `startLogin` casts its host to `G7CLoginAct` and so needs one. This is a realistic state: `G7CLoginAct` keeps the form in `mNormalLoginFragment` and assigns it a new `NormalLoginFragment()`, and a fresh instance is not attached at once. Whether the activity forwards results to that field still has to be checked, but the guard is harmless either way. If the uuid is null or blank, the user sees "验证结果无效，请重新登录" through `G7ToastUtils.showInfo`, and no request is sent.

Two inputs show the difference. With `RESULT_OK` and an intent that has no `uuid` extra, the present lines call `startLogin(captchaId = null)`, while the new lines show the message and stop. With `RESULT_OK` and the extra set to "abc", both call `startLogin(captchaId = "abc")` on an attached form. A cancelled result still starts no login and shows no message, because only an OK result reaches `retryLogin`.

The function keeps its nullable parameter, since a first attempt legitimately has no `captchaId`. It would be wrong to reject null inside `startLogin`, because the submit button needs that path. The distinction between a first attempt and a failed verification exists only where the result is received, so that is where I make it. The comment there and the file header both describe the old behaviour, and I reword them to match.

Tests should pin the callback in three states: detached, which neither throws nor launches; attached but paused, which launches exactly once on the next resume; and resumed, which launches immediately. They should also cover destroying the view with a request held, and a cancelled result arriving while one is held, neither of which may launch the page afterwards. On the result side, a missing, empty or whitespace uuid must show the message and send no login, and a real uuid must reach `startLogin` unchanged.

@@ -3,8 +3,10 @@
  * G7CLoginAct. A submit first passes the host's privacy-agreement check. doLogin then validates
  * the inputs, saves the account, encrypts the password with the SM2 public key and calls the
  * activity-scoped view model. When the view model invokes the passed callback, a
- * slide-verification web page opens, and an OK result from it repeats the login with the returned
- * uuid as captchaId. The host must be a G7CLoginAct, since startLogin casts without a check.
+ * slide-verification web page opens. If the form is attached but not resumed at that moment, the
+ * page waits for the next resume, and if the form is detached the request is dropped. An OK result
+ * that carries a uuid repeats the login with it as captchaId, while an OK result without one only
+ * shows a message. The host must be a G7CLoginAct, since startLogin casts without a check.
  */
 package com.g7e6.clogin.ui.list
 
@@ -37,6 +39,13 @@
      * Tags the slide-verification request so onActivityResult can pick out its result.
      */
     val REQ_CODE_BY_VERIFY_CODE = 0x1003
+
+    /**
+     * True while a slide verification was asked for but the form was not resumed, so that onResume
+     * can open the page once the user is back.
+     */
+    private var mSlideVerifyPending = false
+
     /**
      * Inflated once per fragment instance. onCreateView therefore hands back the same root each
      * time, and doLogin reads the same views that onViewCreated wired up.
@@ -104,6 +113,19 @@
         setAccount()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mSlideVerifyPending) {
+            startSlideVerify()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held verification belongs to this visit of the form and must not open on a later one.
+        mSlideVerifyPending = false
+        super.onDestroyView()
+    }
+
     /**
      * captchaId is null on a first attempt and carries the verification uuid on a retry.
      */
@@ -143,12 +165,22 @@
         }
     }
 
+    /**
+     * Opens the verification page only while the form is resumed. The login response can arrive
+     * late: a detached form drops the request, and a form in the background holds it for onResume.
+     */
     private fun startSlideVerify() {
+        val hostAct = activity ?: return
+        if (!isResumed) {
+            mSlideVerifyPending = true
+            return
+        }
+        mSlideVerifyPending = false
         G7SlideVerifyWebViewActivity.Helper.startH5Act(
             title = "验证码",
             url = G7CLoginLauncher.mBaseDomain.obtainH5Url()
                     + "/uc-mobile/captcha" + "?supplier=aliyun&checkType=slide",
-            act = requireActivity(),
+            act = hostAct,
             arrayListOf(SlideVerifyJsHandler::class.java),
             requestCode = REQ_CODE_BY_VERIFY_CODE
         )
@@ -157,12 +189,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_BY_VERIFY_CODE) {
+            // The result arrives before onResume. A request held meanwhile is dropped here, or the
+            // page would open again right after the user finished or cancelled it.
+            mSlideVerifyPending = false
+            // Non-OK results start no login.
             if (resultCode == Activity.RESULT_OK) {
-                // The retry goes through the privacy check again. With no returned data, captchaId
-                // is null, as on a first attempt, and non-OK results are ignored.
-                startLogin(captchaId = data?.getStringExtra("uuid"))
+                retryLogin(data?.getStringExtra("uuid"))
             }
         }
+    }
+
+    /**
+     * Repeats the login after a slide verification. Without a usable uuid the retry would be no
+     * different from a first attempt and could lead straight back to the verification page, so the
+     * user is told instead.
+     */
+    private fun retryLogin(uuid: String?) {
+        if (!isAdded) {
+            return
+        }
+        if (uuid.isNullOrBlank()) {
+            G7ToastUtils.showInfo("验证结果无效，请重新登录")
+            return
+        }
+        // The retry goes through the privacy check again.
+        startLogin(captchaId = uuid)
     }
 
     fun setAccount() {
